Showing chart items in the property table is all-or-nothing today. If the selection holds anything that is not a model element, or elements of different kinds, the table opens empty with no explanation. This happens even when the kinds differ only in ways the table ignores, because the table is typed by the kind's public metaclass anyway. Users who select across a chart should see the model elements they picked. The table should be typed when those elements share a public metaclass and untyped, listing all of them, when they do not.

Right now `collectElements` walks the selection and gives up as soon as something does not fit. An item that is not an `EModelElement` makes it return `Collections.emptySet()`. So does an element whose kind from `ActivationManager.getInstance().getKind` differs from the first element's kind. `showInView` then sees an empty set and calls `showItems(null, toShow, null)`, which opens a blank property table. Only two selections get a real table: one where every element has no kind, shown through `showSource` with a `MarkedElementsTable`, and one where every element has exactly the same kind, shown typed by that kind's `getPublicMetaclassOrSelf()`.

The comparison and the presentation do not agree. The grouping compares raw kinds with `equals`. The table, though, is typed by the public metaclass of the first element's kind. Two elements whose kinds differ but map to the same public metaclass would produce exactly the same typed table, yet they are thrown away. The comparison should happen at the level the table actually uses, which means applying `getPublicMetaclassOrSelf()` to each kind before comparing.

The second gap is what happens when the elements really do disagree. The code already shows elements without a type: the no-kind branch hands them to a `MarkedElementsTable` through `showSource`. A selection of mixed public metaclasses, or one mixing elements with and without a kind, fits that same untyped view. So instead of emptying the result, I keep the elements and drop only the common type.

Third, non-model items. This menu is built by bar charts, scatter charts, the relation chart and the matrix distance chart, and their selections can probably contain chart-side objects that are not model elements. One of these should not cancel the model elements picked alongside it. I skip such items rather than returning an empty set. If nothing remains, the empty-table call stays exactly as it is.

To carry both answers out of `collectElements`, I make it return a small private holder with the element set and the common public metaclass, or null when there is none. The holder also means `showInView` no longer calls `getKind` twice on the first element after the collection already did. `showInView` then turns into a plain three-way branch. An empty set goes to `showItems` with a null type, as today. A null type goes to `showSource` with a `MarkedElementsTable`. Otherwise `showItems` gets the shared type. A small static helper maps an element to its public metaclass, returning null when `getKind` returns null. Without that check, `getPublicMetaclassOrSelf()` would be called on null. The old no-kind path avoided this only by branching before the call.

I considered keeping the signature and doing a second pass in `showInView` to work out the type. That would repeat the comparison logic in two places, which is exactly how the grouping and the typing drifted apart in the first place. I also considered grouping mixed selections per metaclass and showing several tables. The view takes one source at a time, so the untyped marked-elements table is the natural fallback and already exists.

The result no longer uses `Collections`, so its import goes. The file header describes the three presentations, and the method comment says "all or nothing" and that items of other kinds empty the result. Both become false, so I rewrite them: non-model items are skipped, the public metaclass is kept only while every element agrees on it, and elements without a kind never yield a type. `openSelected` is untouched. It still forwards only a one-item selection holding a model element, and its comment stays true.

Edge cases. A selection of only non-model items now yields an empty element set and the same empty `showItems` call as before. If all elements lack a kind, the first element's type is null and stays null, so they land in the marked-elements table as today. If the first element has no kind but a later one has a type, `commonType == null ? currentType != null : ...` marks the selection as not uniform, and the result is untyped. The same happens in the reverse order through `equals` returning false. A single element with a kind gives a typed table, as before.

Two examples. Take elements e1 and e2 whose kinds K1 and K2 both have public metaclass P. Today `K1.equals(K2)` is false, so `collectElements` returns the empty set and the table is blank. Afterwards both map to P, the holder carries {e1, e2} with type P, and `showItems(null, {e1, e2}, P)` runs. Now take e1 with kind K1 and e3 with no kind, plus a non-element item x. Today x alone empties the result. Afterwards x is skipped, the types P and null disagree, and `showSource(null, new MarkedElementsTable({e1, e3}))` shows both elements.

A test should pin down four cases. Kinds that differ but share a public metaclass get a typed table. Disagreeing public metaclasses, or a mix of typed and untyped elements, fall back to the marked-elements table with every element present. Non-model items are dropped without discarding the rest. An all-non-model selection still produces the empty typed call with a null type.

@@ -1,8 +1,9 @@
 /*
  * Menu contributor that shows selected chart items in the property table view and forwards a
- * single opened element to the panel's view. showInView first reduces the selection with
- * collectElements, then presents it in one of three ways: as an empty set, as elements that have
- * no activation kind, or as a set typed by the public metaclass of its shared kind.
+ * single opened element to the panel's view. showInView first reduces the selection to its model
+ * elements with collectElements, then presents them in one of three ways: as an empty set, as
+ * marked elements when they share no public metaclass (or have no activation kind), or as a set
+ * typed by the public metaclass they all share.
  */
 package com.jalroria.mma.ui.views.chart.common;
 
@@ -12,7 +13,6 @@
 import com.jalroria.mma.ui.views.table.MarkedElementsTable;
 import com.jalroria.mma.ui.views.table.PropertyTableView;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,18 +40,16 @@
 
   @Override
   public void showInView(Set selected) {
-    Set toShow = collectElements(selected);
+    SelectedElements toShow = collectElements(selected);
     PropertyTableView.open();
-    if (toShow.isEmpty()) {
-      PropertyTableView.instance.showItems(null, toShow, null);
-    } else if (ActivationManager.getInstance().getKind((EModelElement) toShow.iterator().next()) == null) {
-      // element without a metaclass
-      PropertyTableView.instance.showSource(null, new MarkedElementsTable(toShow));
+    if (toShow.elements.isEmpty()) {
+      PropertyTableView.instance.showItems(null, toShow.elements, null);
+    } else if (toShow.type == null) {
+      // elements without a metaclass, or elements whose public metaclasses differ
+      PropertyTableView.instance.showSource(null, new MarkedElementsTable(toShow.elements));
     } else {
-      // The first element's kind stands for all of them, since collectElements only keeps sets
-      // whose elements share one kind.
-      Metaclass type = ActivationManager.getInstance().getKind((EModelElement) toShow.iterator().next()).getPublicMetaclassOrSelf();
-      PropertyTableView.instance.showItems(null, toShow, type);
+      // every element's kind has this public metaclass
+      PropertyTableView.instance.showItems(null, toShow.elements, toShow.type);
     }    
   }
 
@@ -68,27 +66,46 @@
   }
 
   /**
-   * All or nothing: any item that is not a model element, or any element whose kind differs from
-   * the first one's, makes the result empty. Elements with no kind match each other, so two such
-   * elements are both kept.
+   * Items that are not model elements are skipped; every model element is kept. The public
+   * metaclass of the first element's kind becomes the common type only if every other element's
+   * kind has the same public metaclass; otherwise the result carries no type. Elements with no
+   * kind never give a type.
    */
-  private Set collectElements(Set selected) {
-    Metaclass dataType = null;
+  private SelectedElements collectElements(Set selected) {
+    Metaclass commonType = null;
+    boolean uniform = true;
     Set elements = new HashSet();
     for (Object selectedObject : selected) {
       if (!(selectedObject instanceof EModelElement)) {
-        return Collections.emptySet();
+        continue;
       }
       EModelElement element = (EModelElement) selectedObject;
-      Metaclass currentType = ActivationManager.getInstance().getKind(element);
+      Metaclass currentType = publicType(element);
       if (elements.isEmpty()) { 
-        dataType = currentType; 
-      } else if (dataType == null ? currentType != null : !dataType.equals(currentType)) {
-        return Collections.emptySet();
+        commonType = currentType; 
+      } else if (commonType == null ? currentType != null : !commonType.equals(currentType)) {
+        uniform = false;
       }
       elements.add(element);
     }
-    return elements;
+    return new SelectedElements(elements, uniform ? commonType : null);
+  }
+
+  /** The public metaclass of the element's kind, or null if the element has no kind. */
+  private static Metaclass publicType(EModelElement element) {
+    Metaclass kind = ActivationManager.getInstance().getKind(element);
+    return kind == null ? null : kind.getPublicMetaclassOrSelf();
+  }
+
+  /** The model elements of a selection and, when they all agree on it, their public metaclass. */
+  private static final class SelectedElements {
+    final Set elements;
+    final Metaclass type;
+
+    SelectedElements(Set elements, Metaclass type) {
+      this.elements = elements;
+      this.type = type;
+    }
   }
 
 }
